PlaylistContentParser reads the video list, the playlist id and the owner channel only from fixed array positions in the browse response. When a notice precedes the videos, or the sidebar order differs, the result silently lacks videos, id or owner. When an array is too short, for example a sidebar without an owner block, the whole parse throws. The parser should find these parts wherever they stand in their arrays. If a part is absent, the result should have an empty list, an empty id or a null owner. Pages that parse today must give the same result.

The parser's paths mix two kinds of step. Named segments such as `playlistSidebarRenderer` say what is wanted, while numeric segments such as `items.1` only say where it happened to stand. The contents path has three numeric segments, one each for the tab, the section and the item inside the section. The sidebar paths have one each: 0 for the primary info block and 1 for the secondary block with the owner.

A wrong position fails in two ways. If the entry at the index exists but holds another renderer, the next named segment is missing and the chain gives null, so the caller gets an empty list or an empty id with no sign of trouble. If the array is shorter than the index requires, the array step throws, as the present comments say. In the second case one missing optional block costs the caller the entire playlist, although the code after it is ready to handle a null owner.

Take a sidebar whose `items` array has one entry, a `playlistSidebarPrimaryInfoRenderer` with playlist id `PL1`. Today the id is read correctly, and then the owner path asks for `items.1`, which does not exist, so `parse` throws. With lookup by renderer, the id is still `PL1`, the search for a secondary block finds nothing, and `miniChannelContent` is null. That is what the existing comment on the owner already promises for an absent block.

Now take a first tab with two sections, where the first section holds only a message and the second holds a `playlistVideoListRenderer` with two `playlistVideoRenderer` entries. Today `contents.0` selects the message section, the rest of the path is missing, and the list comes back empty. With the new lookup the message section contributes nothing, the search moves to the second section, and both videos are returned in their order. The same happens if the list is the second item within one section, or sits in a later tab.

The entries already say what they are, because each one wraps its data in a key named after its renderer. So the natural selection is by that key. One small private helper on a nullable `JSONArray` is enough: it walks the entries and yields the object under a given key wherever there is one. The code that collects videos already does exactly this for `playlistVideoRenderer`, so I am extending an existing idea to the tabs, sections and sidebar items. A null array yields an empty sequence, which keeps the absent cases free of special handling.

I considered keeping the fixed paths and only guarding the index step, so that a short array gives null. That would cure the exception but leave the silent loss when the order differs, and it would probably mean changing `getChains`, which other parsers may rely on. Trying a few alternative indices is no better, since it merely lists more guesses. Searching the whole response recursively for a renderer name would be more tolerant, but it could pick up a block from an unrelated part of the page. Keeping the named path to each array and relaxing only the position is the narrower choice.

For the video list I take the first `playlistVideoListRenderer` in page order and do not merge several. A page that parses properly today has its list at the first position on every level, so the first match is the same object and the videos are the same. Merging would change the result for a page that carries a second list. The sequences are lazy, so `firstOrNull` ends the search at the first match. Entries of the list that are not videos, such as a continuation, are still skipped.

For the owner, I look for the first secondary block that really has a `videoOwner`, because a secondary block without one is of no use here. The primary block needs only its own key. Both searches read the same `items` array, so I fetch it once. Each search makes its own iterator over the array, which matters because a sequence made from an iterator can be consumed only once.

The change must not swallow other failures. A microformat renderer without a `thumbnail` still goes through `getJSONObject` and still throws, because that is a separate decision about required data. `PlaylistContentExtractor` creates the parser with no arguments, and `ExtractorRulesTest` calls `parse` on a page with a `contents` object, so neither the constructor nor the signature may move. The path constants are private to the companion object, so I can replace those that contain an index. The comments that describe positions and short arrays become false and have to be rewritten with them.

Tests should pin down the position cases first: a list in the second section, a list in the second tab, and a sidebar with its two blocks in reverse order, which today gives an empty id and a null owner and should give both. Then come the short arrays: empty `tabs`, an empty section list, empty `items`, and a sidebar with only the primary block. Each should return a `PlaylistContent` with the matching empty or null part while the other parts stay filled.

One more test should hold the usual layout steady, with the list first on each level, the primary block before the secondary one and a continuation after the videos, and compare id, owner and video order. A page with two video lists is worth a case as well, to fix that the first one wins. What I still have to check is how the `iterator` extension treats an array entry that is not an object. The video loop already depends on it, but the tabs and sidebar items now pass through it too.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlist browse response into a PlaylistContent. parse finds the array element that
  * carries a "response" object and reads the videos, name, thumbnail, playlist id and owner channel
- * from it. It uses getChains with the path constants in the companion object. Most absent parts
- * fall back to empty strings, null or an empty list, but some gaps throw.
+ * from it. Arrays and objects are reached by getChains with the path constants in the companion
+ * object, and array entries are picked by the renderer they hold, not by their position. Most
+ * absent parts fall back to empty strings, null or an empty list, but some gaps throw.
  */
 package com.ss.library.android.ytextractor.parser
 
@@ -21,14 +22,22 @@
 
 class PlaylistContentParser : Parser<PlaylistContent> {
     private fun getPlaylistContents(responseObj: JSONObject): List<VideoContent> {
-        val playlistContentArr = responseObj.getChains<JSONArray>(
-            KEY_CHAIN_PLAYLIST_CONTENTS
-        )
-        // Items other than videos, such as a continuation, are skipped; a missing path gives an
-        // empty list.
-        return playlistContentArr?.iterator()?.asSequence()?.mapNotNull {
-            it.optJSONObject("playlistVideoRenderer")?.let { video -> VideoContent.fromJsonObject(video) }
-        }?.toList() ?: emptyList()
+        // The video list may stand in any section of any tab. The first one in page order is read.
+        val playlistVideoListObj = responseObj.getChains<JSONArray>(KEY_CHAIN_TABS)
+            .renderers("tabRenderer")
+            .flatMap { tab ->
+                tab.getChains<JSONArray>(KEY_CHAIN_TAB_SECTIONS).renderers("itemSectionRenderer")
+            }
+            .flatMap { section ->
+                section.optJSONArray("contents").renderers("playlistVideoListRenderer")
+            }
+            .firstOrNull()
+        // Items other than videos, such as a continuation, are skipped; a page without a video
+        // list gives an empty list.
+        return playlistVideoListObj?.optJSONArray("contents")
+            .renderers("playlistVideoRenderer")
+            .mapNotNull { video -> VideoContent.fromJsonObject(video) }
+            .toList()
     }
 
     override fun parse(initialData: FuelJson): PlaylistContent {
@@ -48,16 +57,19 @@
             microformatDataRendererObj?.getJSONObject("thumbnail")
         )
 
-        // This path and the owner path index arrays at items.0 and items.1. A sidebar with too few
-        // items therefore throws from the array step rather than yielding null.
+        // The sidebar items are matched by the renderer they hold, in any order. A sidebar that is
+        // absent or lacks a block gives an empty id or a null owner.
+        val sidebarItems = responseObj.getChains<JSONArray>(KEY_CHAIN_SIDEBAR_ITEMS)
         val playlistSidebarPrimaryInfoRendererObj =
-            responseObj.getChains<JSONObject>(KEY_CHAIN_PLAYLIST_SIDEBAR_PRIMARY_INFO_RENDERER)
+            sidebarItems.renderers(KEY_PLAYLIST_SIDEBAR_PRIMARY_INFO_RENDERER).firstOrNull()
         val playlistId = playlistSidebarPrimaryInfoRendererObj?.getChains<String>(
             KEY_CHAIN_PLAYLIST_ID
         ) ?: ""
 
         val miniChannelContentObj =
-            responseObj.getChains<JSONObject>(KEY_CHAIN_MINI_CHANNEL_CONTENT)
+            sidebarItems.renderers(KEY_PLAYLIST_SIDEBAR_SECONDARY_INFO_RENDERER)
+                .mapNotNull { it.optJSONObject("videoOwner") }
+                .firstOrNull()
         // Null when the owner block is absent. Inside it, a missing id or title becomes an empty
         // string.
         val miniChannelContent = miniChannelContentObj?.let {
@@ -77,21 +89,32 @@
         )
     }
 
+    /**
+     * Yields, in array order, the object stored under [key] in every entry that has one. Other
+     * entries are skipped, and a null array yields nothing.
+     */
+    private fun JSONArray?.renderers(key: String): Sequence<JSONObject> =
+        this?.iterator()?.asSequence()?.mapNotNull { it.optJSONObject(key) } ?: emptySequence()
+
     companion object {
         /**
-         * Numeric segments pick array entries: the first tab, the first section and the first item
-         * section. Like the sidebar paths, an array with too few entries throws.
+         * The paths to the tabs, the sections of a tab and the sidebar items end at the array
+         * itself. Its entries are then told apart by their renderer key, so no path has an index.
          */
-        private const val KEY_CHAIN_PLAYLIST_CONTENTS =
-            "contents.twoColumnBrowseResultsRenderer.tabs.0.tabRenderer.content.sectionListRenderer.contents.0.itemSectionRenderer.contents.0.playlistVideoListRenderer.contents"
-        private const val KEY_CHAIN_MINI_CHANNEL_CONTENT =
-            "sidebar.playlistSidebarRenderer.items.1.playlistSidebarSecondaryInfoRenderer.videoOwner"
+        private const val KEY_CHAIN_TABS =
+            "contents.twoColumnBrowseResultsRenderer.tabs"
+        private const val KEY_CHAIN_TAB_SECTIONS =
+            "content.sectionListRenderer.contents"
+        private const val KEY_CHAIN_SIDEBAR_ITEMS =
+            "sidebar.playlistSidebarRenderer.items"
         private const val KEY_CHAIN_CHANNEL_ID =
             "videoOwnerRenderer.navigationEndpoint.browseEndpoint.browseId"
         private const val KEY_CHAIN_CHANNEL_TITLE =
             "videoOwnerRenderer.title"
-        private const val KEY_CHAIN_PLAYLIST_SIDEBAR_PRIMARY_INFO_RENDERER =
-            "sidebar.playlistSidebarRenderer.items.0.playlistSidebarPrimaryInfoRenderer"
+        private const val KEY_PLAYLIST_SIDEBAR_PRIMARY_INFO_RENDERER =
+            "playlistSidebarPrimaryInfoRenderer"
+        private const val KEY_PLAYLIST_SIDEBAR_SECONDARY_INFO_RENDERER =
+            "playlistSidebarSecondaryInfoRenderer"
         private const val KEY_CHAIN_PLAYLIST_ID =
             "navigationEndpoint.watchEndpoint.playlistId"
     }
